The KYC onboarding endpoints (channel login, captcha, onboarding login, document upload, the onboardings/execute calls, form update and the status check) can only be used as Retrofit Calls. Other parts of this API already offer RxJava Observables. The KYC steps run in a fixed order, each feeding the next, so callers who want to chain them reactively have to wrap every Call by hand. They also have to repeat the success and error checks each time. The KYC steps should also be available as cold Observables, hitting exactly the same paths with the same headers and bodies. The existing Call methods must stay unchanged.

Today this interface mixes two return shapes. The master, BSE, NSE-mandate and MF order methods return Observable<String>. Everything in the KYC section between the "//--KYC start" and "//--KYC ends" markers returns a Call, and all but checkVersion are typed to a response model such as ChannelLoginResponse, CaptchaResponse, OnboardingLoginResponse or the various execute responses.

The KYC flow is inherently sequential. A caller logs in on the channel, creates and verifies a captcha, and logs in to onboarding with the resulting Authorization value. It then uploads documents, runs the execute steps and finally updates the form or polls the status. With only Call available, each step is an enqueue callback nested in the previous one, or a blocking execute on a worker thread. Each step also needs its own check of Response.isSuccessful. That awkwardness lives in this interface, because it decides which shapes the endpoints can be consumed in.

The Observable methods already in the file, such as getMasters and fetchAddlBankMandate, show that the Retrofit instance built for this interface understands Observable return types. The builder behind getGsonClient therefore probably registers the RxJava2 call adapter alongside the Gson converter. If it did not, those existing methods would fail when the service method is first parsed. Model-typed Observables then need nothing new in the client. The adapter handles the Observable wrapper, and Gson parses the body into the same model the Call form uses.

I considered changing the existing return types from Call to Observable. That would break every caller that enqueues or executes these methods today, and RetrofitUtil hands out this one interface to the whole program, so that option is out. Java cannot overload on return type alone, so the reactive forms need their own names. I give each the original name with an Rx suffix, so the pairing is obvious at the call site and in completion lists. The file has no existing suffix convention to follow. Its Observable methods use get, fetch and call prefixes that already carry meaning for the non-KYC services, so reusing those prefixes here would blur the two groups.

I also considered Observable<Response<T>> so callers keep the HTTP status. The existing Observable methods all emit the bare body type. A bare body is also what makes chaining pleasant, since flatMap can take the parsed model straight into the next request. With the RxJava call adapter, a reply outside the 2xx range reaches the subscriber as an error instead of as an item. That is the behaviour a chain wants, because a failed login should stop the flow. I say this in the Javadoc of the first reactive method so nobody expects an error body to arrive through onNext. Single would fit a one-reply request better. The file, though, imports only Observable, and every reactive method here uses it, so I stay with Observable rather than introduce a second reactive type for one section.

Each reactive method must match its Call sibling exactly at the HTTP level: the same @Headers, the same verb and path, and the same @Header, @Body, @Query or @Part parameters. If anything differed, the server would see two dialects of one endpoint. Every new declaration therefore copies the annotations of the method it sits beside, and I put it below that method so the two can be compared at a glance.

Captcha needs two methods. createCaptchaRx is a POST with no body, as createCaptcha is, and its reply is parsed into one CaptchaResponse. verifyCaptchaRx keeps the List<CaptchaResponse> type because the reply is a JSON array, and the whole list arrives as a single item rather than one item per element. For example, verifyCaptchaRx("x7k", "42") issues GET organs/captchax/captchas?text=x7k&id=42 against the base URL on subscription and emits one list. Under the present lines, the same request only exists as verifyCaptcha("x7k", "42"), which does nothing until enqueued.

For onboardingLoginRx the Authorization value is still sent verbatim. A chain can pass the token from the channel login into it unchanged, provided the token already carries any scheme prefix, just as the Call form requires.

uploadDocumentRx keeps @Multipart and the leading-slash "/api/files/upload" path, so it still replaces any path in the base URL. It also keeps only the Accept header, because Retrofit sets the multipart content type itself. One subtlety matters more here than with a Call. An Observable is cold, so resubscribing or using retry() sends the request again with the same Part objects. A part built on a one-shot request body cannot be written twice, so I note that retries need fresh parts.

onboardings/execute gets one reactive sibling per existing variant: POI, Aadhaar, DL, passport, transaction id, video and verification. The server distinguishes them only by body, and the type parameter only decides which model Gson fills. The existing comment on that group stays true, since it describes all methods on the endpoint, and the new ones follow the same rule. I group the seven reactive forms in one block after executeVerificationRequest, with a short comment of their own, rather than interleaving them. Interleaving would break up the run of Call methods the group comment introduces.

updateFormRx and checkKYCStatusRx complete the set. For the status check, nulls are still dropped from the query. checkKYCStatusRx("ARN-1", null, "ABCDE1234F") issues GET status?arn=ARN-1&pan=ABCDE1234F on subscription, and a second subscriber issues it again. That repeat is convenient for polling with repeatWhen, and I say so in its Javadoc.

I leave checkVersion and createTxnAccount as they are. checkVersion returns a raw String and sits outside the onboarding chain. createTxnAccount takes an absolute @Url, and its reply is consumed once at the end of the flow. The class comment at the top still holds: Observable methods send nothing until subscribed, and model-typed methods are parsed into their class. The comments on fetchAddlBankMandate and checkVersion compare each method with its own neighbours and are unaffected.

A test should use a mock web server as the base URL and an interface built the way getGsonClient builds it. For each pair it should assert that the reactive form sends the same method, path, headers and body as the Call form, and that nothing is sent before subscription. It should assert that two subscriptions produce two requests, and that a 4xx reply arrives as onError. For verifyCaptchaRx, a two-element JSON array should be emitted as one list of size two. A 204 reply with no body deserves a case too, because the body observable would then probably emit null, which RxJava does not accept. That outcome should be pinned down rather than assumed.

@@ -192,6 +192,17 @@
     Call<ChannelLoginResponse> channelLogin(@Body ChannelLoginRequest request);
 
     /**
+     * Observable form of channelLogin, with the same path, headers and body. Like every Rx method
+     * in the KYC section it is cold: the POST is sent on subscription, and again for each further
+     * subscriber. With the RxJava call adapter a reply outside the 2xx range reaches the
+     * subscriber as an error rather than as an item, and a successful reply is emitted once as the
+     * parsed ChannelLoginResponse before completion.
+     */
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @POST("channels/login")
+    Observable<ChannelLoginResponse> channelLoginRx(@Body ChannelLoginRequest request);
+
+    /**
      * Sends a POST with no request body, and the reply is parsed into CaptchaResponse.
      */
     @Headers({"Content-Type: application/json", "Accept: application/json"})
@@ -207,12 +218,37 @@
     Call<List<CaptchaResponse>> verifyCaptcha(@Query("text") String text, @Query("id") String captchaId);
 
     /**
+     * Observable form of createCaptcha. The POST still carries no body, and since it is sent on
+     * subscription, each subscriber asks the server for a fresh captcha.
+     */
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @POST("organs/captchax/captchas")
+    Observable<CaptchaResponse> createCaptchaRx();
+
+    /**
+     * Observable form of verifyCaptcha, with the same GET and query keys. The reply is still read
+     * as a JSON array, and the whole list is emitted as a single item.
+     */
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @GET("organs/captchax/captchas")
+    Observable<List<CaptchaResponse>> verifyCaptchaRx(@Query("text") String text, @Query("id") String captchaId);
+
+    /**
      * The Authorization value is sent exactly as passed, so any scheme prefix must already be part
      * of auth.
      */
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     @POST("onboardings/login")
     Call<OnboardingLoginResponse> onboardingLogin(@Header("Authorization") String auth, @Body OnboardingLoginRequest onboardingLoginRequest);
+
+    /**
+     * Observable form of onboardingLogin. The Authorization value is sent exactly as passed, as in
+     * the Call form, so a token obtained in an earlier step can be mapped straight into this one
+     * as long as it already carries any scheme prefix.
+     */
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @POST("onboardings/login")
+    Observable<OnboardingLoginResponse> onboardingLoginRx(@Header("Authorization") String auth, @Body OnboardingLoginRequest onboardingLoginRequest);
 
     @Headers("Accept: application/json")
     @Multipart
@@ -220,6 +256,16 @@
     Call<UploadDocumentResponse> uploadDocument(@Header("Authorization") String auth, @Part MultipartBody.Part data, @Part MultipartBody.Part fileBody);
 
     /**
+     * Observable form of uploadDocument, with the same leading-slash path and the parts sent in
+     * the order given. Resubscribing or retrying sends the same Part objects again, so a part
+     * built on a one-shot request body cannot be replayed and needs to be created afresh.
+     */
+    @Headers("Accept: application/json")
+    @Multipart
+    @POST("/api/files/upload")
+    Observable<UploadDocumentResponse> uploadDocumentRx(@Header("Authorization") String auth, @Part MultipartBody.Part data, @Part MultipartBody.Part fileBody);
+
+    /**
      * All methods on onboardings/execute hit one endpoint, and what the server does is carried in
      * the request body. Each variant only fixes the class the reply is parsed into, so fields Gson
      * cannot match stay at their defaults.
@@ -256,17 +302,66 @@
     @POST("onboardings/execute")
     Call<ExecuteVerificationResponse> executeVerificationRequest(@Header("Authorization") String auth, @Body ExecuteVerificationRequest executeVerificationRequest);
 
+    /**
+     * Observable forms of the onboardings/execute variants above, one per Call method and with the
+     * same headers and body types. As with the Call forms, the body decides what the server does
+     * and the type parameter only decides which class the reply is parsed into.
+     */
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @POST("onboardings/execute")
+    Observable<ExecutePOIResponse> executePOIRx(@Header("Authorization") String auth, @Body DocumentExecuteRequest documentExecuteRequest);
+
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @POST("onboardings/execute")
+    Observable<AadhaarExecuteResponse> executeAadhaarRx(@Header("Authorization") String auth, @Body DocumentExecuteRequest documentExecuteRequest);
+
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @POST("onboardings/execute")
+    Observable<DLExecuteResponse> executeDLRx(@Header("Authorization") String auth, @Body DocumentExecuteRequest documentExecuteRequest);
+
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @POST("onboardings/execute")
+    Observable<PassportExecuteResponse> executePassportRx(@Header("Authorization") String auth, @Body DocumentExecuteRequest documentExecuteRequest);
+
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @POST("onboardings/execute")
+    Observable<GenerateTransactionIdResponse> generateTransactionIdRx(@Header("Authorization") String auth, @Body DocumentExecuteRequest documentExecuteRequest);
+
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @POST("onboardings/execute")
+    Observable<VideoExecuteResponse> executeVideoRx(@Header("Authorization") String auth, @Body VideoExecuteRequest videoExecuteRequest);
+
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @POST("onboardings/execute")
+    Observable<ExecuteVerificationResponse> executeVerificationRequestRx(@Header("Authorization") String auth, @Body ExecuteVerificationRequest executeVerificationRequest);
+
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     @POST("onboardings/updateForm")
     Call<UpdateFormResponse> updateForm(@Header("Authorization") String auth, @Body UpdateFormRequest updateFormRequest);
 
     /**
+     * Observable form of updateForm, with the same path, headers and body.
+     */
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @POST("onboardings/updateForm")
+    Observable<UpdateFormResponse> updateFormRx(@Header("Authorization") String auth, @Body UpdateFormRequest updateFormRequest);
+
+    /**
      * Any of arn, investorId or pan may be null; Retrofit then omits that key from the URL instead
      * of sending it empty.
      */
     @GET("status")
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     Call<CheckKycResponse> checkKYCStatus(@Query("arn") String arn, @Query("investorId") String investorId, @Query("pan") String pan);
+
+    /**
+     * Observable form of checkKYCStatus, with the same null handling for arn, investorId and pan.
+     * Every subscription issues a new GET, so the status can be polled by resubscribing, for
+     * example with repeatWhen.
+     */
+    @GET("status")
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    Observable<CheckKycResponse> checkKYCStatusRx(@Query("arn") String arn, @Query("investorId") String investorId, @Query("pan") String pan);
 
     /**
      * Returns the raw String body, unlike the model-typed methods around it, so callers parse the
